When the area dialog is reopened with a province or city already chosen, the matching entry is marked in the refreshed list, but the list itself is not moved. The province list starts at the top again, and the city list stays wherever it was last scrolled. With a long list, the user has to scroll and search for the entry that is already marked.

After each province or city response, the list should bring the marked entry into view. When nothing matches the current selection, the list should keep behaving exactly as it does today.

Today the handler treats a type 1 and a type 2 response the same way. It stores the new list on the owner and, if the dialog has a selection, walks the entries. The entry whose keyword equals the selected keyword gets setEnabled(true) and every other entry gets setEnabled(false). Then the adapter is refreshed. For provinces a fresh ProvinceAdapter is set on provinceList every time. For cities the CityAdapter is created once and afterwards only handed the new list before notifyDataSetChanged.

That loop already finds the entry the user cares about, but it keeps nothing of where that entry sits. Setting a new adapter on provinceList resets its scroll, so the list starts at position 0. The reused city adapter keeps whatever scroll position the list had. In neither case does the visible part of the list have anything to do with the marked entry. That is the gap. The information needed to close it is already computed and then thrown away.

My approach is to count positions inside the existing for-each loops and remember the position of the first matching entry in a local selectedPosition, starting at -1. I keep the loops as for-each with a separate counter instead of switching to index access. The collections are only ever iterated here, so I would rather not depend on whether they are arrays or lists. I take the first match, not the last, so that a list with a repeated keyword scrolls to the earliest marked entry. The enabled flags are still set on every matching entry, exactly as now.

After each adapter refresh, a small private helper receives the list and the remembered position. It calls setSelection only when the position is at least 0 and below the list's getCount. The helper takes an AdapterView<?>. That fits provinceList and cityList, since both are used through setAdapter with adapters built from a context and a list, so they are probably ListViews. Their declared types still have to be checked. The helper needs an import of android.widget.AdapterView. A -1 position leaves the list alone, so a dialog without a selection, or a selection missing from the new list, behaves as before. The province list still starts at the top and the city list still keeps its scroll. The bounds check against getCount also guards the case where the adapter shows fewer rows than the collection has entries.

I considered posting the scroll to run after the next layout pass. ListView's setSelection already records the position and requests a layout when the list has not been laid out yet, so a direct call is enough. I also considered pulling the duplicated province and city logic into one shared method. The two loops work on different element types, SimpleFilterData and FilterData, and I do not want to rely on a common supertype I have not confirmed. So the two loops stay side by side and only the scroll call is shared.

Take an example. The provinces are three entries with keywords "11", "12" and "13", and the selected province has keyword "13". Today the third entry is enabled, the other two are disabled, a new ProvinceAdapter is set, and the list shows from position 0. With the new lines the flags come out the same, selectedPosition becomes 2, and setSelection(2) brings that entry to the top of the list, or as far down as the list can scroll.

A second example: a city response with five cities while selectedCity is null. selectedPosition stays -1, the helper does nothing, and the reused city adapter shows the new list wherever the list was scrolled, exactly as today. If selectedCity has keyword "0302" and the second city carries that keyword, selectedPosition is 1 and the city list scrolls to that entry.

One edge case is header views. If either list had header views, adapter positions and list positions would differ by the header count and the scroll would land slightly off. Nothing here adds headers, so this is probably not a concern, but it is worth checking in the dialog. A failure inside setSelection is still caught by the existing Throwable handler and logged. By then the flags are set and the adapter is refreshed, so nothing already done is lost. The error toast for what 2 and the spinner hiding are untouched.

The header comment has to mention the new scrolling, since it currently ends with the adapter refresh. A test should pin down three things. A province response with a matching selection leaves the first matching position selected on provinceList. A city response with no selection keeps the list's previous first visible position. A selection whose keyword is absent from the new list changes nothing but the enabled flags.

@@ -3,7 +3,8 @@
  * error string shown as a toast. What 1 carries an AreaInfoResponse whose type picks the list:
  * type 1 fills the province list and type 2 the city list. In both cases, when the dialog already
  * has a selection, the entry whose keyword matches it is marked enabled and every other entry
- * disabled. The list's adapter is then refreshed.
+ * disabled. The list's adapter is then refreshed and, when an entry matched the selection, the
+ * list is scrolled so that the first matching entry is in view.
  */
 package com.braviren.client.yidai.regist;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.braviren.client.yidai.loan.FilterData;
@@ -40,14 +42,21 @@
 				if (res != null) {
 					if (res.getType() == 1) {
 						owner.provinces = res.getProvinces();
+						// Position of the first entry matching the selection, -1 when none does.
+						int selectedPosition = -1;
 						if (owner.selectedProvince != null) {
+							int position = 0;
 							for (SimpleFilterData p : owner.provinces) {
 								if (p.getKeyword().equals(
 										owner.selectedProvince.getKeyword())) {
 									p.setEnabled(true);
+									if (selectedPosition < 0) {
+										selectedPosition = position;
+									}
 								} else {
 									p.setEnabled(false);
 								}
+								position++;
 							}
 						}
 						// A fresh province adapter is built for every response, while the city
@@ -56,16 +65,24 @@
 								owner.context, owner.provinces);
 						owner.provinceList.setAdapter(owner.provinceAdapter);
 						owner.provinceAdapter.notifyDataSetChanged();
+						scrollToSelected(owner.provinceList, selectedPosition);
 					} else if (res.getType() == 2) {
 						owner.cities = res.getCities();
+						// Position of the first entry matching the selection, -1 when none does.
+						int selectedPosition = -1;
 						if (owner.selectedCity != null) {
+							int position = 0;
 							for (FilterData c : owner.cities) {
 								if (c.getKeyword().equals(
 										owner.selectedCity.getKeyword())) {
 									c.setEnabled(true);
+									if (selectedPosition < 0) {
+										selectedPosition = position;
+									}
 								} else {
 									c.setEnabled(false);
 								}
+								position++;
 							}
 						}
 						if (owner.cityAdapter == null) {
@@ -75,6 +92,7 @@
 						}
 						owner.cityAdapter.setCities(owner.cities);
 						owner.cityAdapter.notifyDataSetChanged();
+						scrollToSelected(owner.cityList, selectedPosition);
 					}
 				}
 			}
@@ -85,4 +103,12 @@
 		}
 	}
 
+	// Brings the marked entry into view. A position of -1 means no entry matched the
+	// selection, in which case the list keeps whatever scroll position it has.
+	private static void scrollToSelected(AdapterView<?> list, int position) {
+		if (position >= 0 && position < list.getCount()) {
+			list.setSelection(position);
+		}
+	}
+
 }
